The activity list keeps talking to the server when it has no reason to. Once every record the server reported is on screen, each scroll to the bottom still asks for another page, gets back nothing, and hands the whole list to the adapter again. While the very first page is still loading, a pull-to-refresh or load-more gesture can request page 0 a second time. Load-more should stop once the reported total is reached, gestures should wait for the first load, and empty pages should not rebuild the list.

The hot path here is scrolling. Each time the list view reaches its footer it calls onLoadMore. Today the only check is `loadState == LoadType.LOAD`. If it passes, the state moves to LOAD_MORE and `actionLoader.load(page)` runs, with page being the number of pages received so far. Nothing in the activity compares what it already holds with what the server said exists. onResult does receive that number: `result.getTotal()` is read and passed to `actionListView.setCount(total)`, and then it is thrown away.

Take an example. Say the server reports a total of 25 and three pages have arrived holding all 25 records, so page is 3 and actions has 25 entries. The user scrolls to the bottom and onLoadMore calls `load(3)`. The server answers with an empty list. Because the list is not null, onResult still runs `page++`, making page 4, adds nothing, and calls `adapter.setItems(actions)` with the same 25 records. The next scroll asks for page 4, then page 5, and so on. Every trip to the bottom costs a network round trip and an adapter reset that changes nothing. `setCount(total)` probably lets the view hide its footer. The activity does not depend on that, though, and whether the view really stops calling onLoadMore on its own still has to be checked. I want the activity to enforce the limit itself, because the activity holds both numbers.

The second waste is at startup. onCreate calls `actionLoader.load(0)` while loadState is still LOAD. That is intended: the onCreate comment says the first load runs in the LOAD state so onLoading shows the full-screen loading view and a failure goes to handleError. The side effect is that the lock is open during the most expensive load. A pull-to-refresh during that window passes the check in onRefresh and requests page 0 again. A load-more trigger does the same, and it also asks for page 0 because page is still 0. So the same first page can be fetched twice. When both answers arrive, onResult sees LOAD_MORE or LOAD_FLRESH for the first answer and LOAD for the second. A load-more that overlaps the first load then appends the same records twice.

I don't want to add a new value to LoadType to fix this. That type lives elsewhere, and the onError branch relies on LOAD meaning "the initial load" so it can route failures to handleError. A private boolean, set just before the first `load(0)` and cleared in both onResult and onError, closes the window without changing what loadState means anywhere. onLoadMore and onRefresh return early while it is set. The list view may be left showing its footer or pull spinner for the moment. In onLoading(false), the branch that runs when the view is in `ListState.LV_LOADING` calls `onRefreshComplete()`, so when the first load finishes it probably cleans up any view state a declined gesture left behind. I don't touch onLoading.

For the end of the list I keep a second field, total, which starts at -1 to mean "not known yet". onResult assigns it inside the `list != null` branch, at the point where it already calls setCount, so a null list leaves both page and total as they were. A small helper answers whether more pages can exist: it returns true while total is unknown, or while `actions.size()` is still below total. onLoadMore asks this helper after the LOAD check. If the answer is no, it calls `actionListView.reset()` and returns without changing loadState. reset() is what onResult already calls when a load-more finishes, so it is the right way to put the footer back when no request is going to follow.

With the new lines, the example above changes. Page 3 brings actions to 25 and sets total to 25. The next scroll finds `25 < 25` false, resets the footer and sends nothing, and every later scroll does the same. Here is a case where more data exists. Total is 25 and only the first 10 records are loaded, so `10 < 25` holds and `load(1)` goes out exactly as before. Page indices, the LOAD_MORE state and the way results are merged stay the same whenever there really is another page.

Refresh needs care. A pull-to-refresh clears actions and sets page to 0 in onResult. When the refreshed result arrives, total is assigned again from that result, so a list that grew or shrank on the server moves the limit too. I don't reset total in onRefresh itself. While a refresh is in flight, loadState is LOAD_FLRESH, so onLoadMore cannot start anything anyway. If the refresh fails, the old total still describes the old actions, which stay in place. So the check stays consistent in both cases.

The adapter reset on empty pages is the third part. In onResult I skip `adapter.setItems(actions)` only when the result is for a load-more and the returned list is empty. Nothing was appended in that case, so there is nothing new to show. The refresh case must still call setItems even when the list is empty: actions was just cleared, and the adapter would otherwise keep showing rows that no longer exist. The initial load also still calls setItems on an empty list, because the adapter may treat that as the moment to show an empty state. `actionListView.setCount(total)` keeps running for every non-null list, since the count can change even when no rows came back.

I also considered not advancing page on an empty list. That would change which page index the next load-more sends, and the existing comment documents the current rule only for a null list. With the total check in place, an empty load-more result can only come from a server whose total disagrees with its pages. So I leave page handling as it is. The null-list comment stays true as written. Total is assigned inside the same non-null branch, so that comment does not need to cover it.

There are edge cases to think through. A server that reports total 0 with an empty first page gives actions size 0 and total 0, so load-more is declined from the start, which is correct. A total smaller than what was actually delivered also declines load-more, which is the safe direction. If the first load fails, onError clears the startup flag, routes through handleError as before, and leaves total at -1, so a later refresh or load-more behaves as it does today. A null list from any load leaves total untouched, so an unknown total still allows load-more.

A few comments have to follow the code. The class header says onLoadMore and onRefresh start a request only while loadState is LOAD. That is no longer the whole rule, so it needs to mention the pending first load and the total limit. The onCreate comment gains a line explaining the flag set just before `load(0)`. The new fields get javadoc in the same style as the page comment. The onError comment about "only a load started in the LOAD state" stays accurate, because the startup flag does not change which branch a failure takes.

Callers are not affected. The main screen starts this activity through an intent with no extras, and nothing it does depends on page, loadState or the new fields. All the new members are private, and the overridden listener and callback methods keep their signatures.

A test should pin down several things. First, with total 25 and 25 records held, onLoadMore issues no load and resets the list view. Second, with 10 of 25 held, it still calls `load(1)`. Third, onRefresh and onLoadMore called between onCreate and the first onResult issue no extra request. Fourth, an empty load-more result leaves the adapter's items untouched while an empty refresh result clears them. Fifth, a null list leaves total unchanged. I would also check that an initial-load failure still reaches handleError and that a refresh afterwards works normally.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of activity records. loadState works as a small lock:
- * onLoadMore and onRefresh start a request only while it is LOAD, and onResult, onError or
- * onLoading(false) set it back to LOAD. page counts how many pages have arrived and is also the
- * next page index requested. Tapping a row opens ActionPrizeActivity with that record.
+ * onLoadMore and onRefresh start a request only while it is LOAD and the first load has
+ * finished, and onResult, onError or onLoading(false) set it back to LOAD. page counts how many
+ * pages have arrived and is also the next page index requested; total remembers the size the
+ * server last reported, so onLoadMore asks for nothing once every record is in the list.
+ * Tapping a row opens ActionPrizeActivity with that record.
  */
 package com.mitebex.yky.activity;
 
@@ -37,6 +39,18 @@
 	 * load-more asks for page 1.
 	 */
 	private int page;
+
+	/**
+	 * Total number of records the server reported with the last page that had a list, or -1
+	 * before any such page has arrived.
+	 */
+	private int total = -1;
+
+	/**
+	 * True while the load started in onCreate is in flight; refresh and load-more wait for it so
+	 * the same first page is not requested twice.
+	 */
+	private boolean initialLoading;
 
 	private ActiveListLoader actionLoader;
 
@@ -66,7 +80,9 @@
 		actionListView.setAdapter(adapter);
 		actionLoader = new ActiveListLoader(this);
 		// The first load runs with state LOAD, so onLoading shows the full-screen loading view and
-		// a failure goes to handleError.
+		// a failure goes to handleError. initialLoading keeps refresh and load-more from asking for
+		// page 0 a second time meanwhile.
+		initialLoading = true;
 		actionLoader.load(0);
 	}
 
@@ -81,7 +97,16 @@
 
 	@Override
 	public final void onLoadMore() {
+		if (initialLoading) {
+			return;
+		}
 		if (loadState == LoadType.LOAD) {
+			if (!hasMorePages()) {
+				// Every record the server reported is already listed, so another request could
+				// only bring back an empty page; put the footer back instead.
+				actionListView.reset();
+				return;
+			}
 			loadState = LoadType.LOAD_MORE;
 			actionLoader.load(page);
 		}
@@ -89,6 +114,9 @@
 
 	@Override
 	public final void onRefresh() {
+		if (initialLoading) {
+			return;
+		}
 		if (loadState == LoadType.LOAD) {
 			loadState = LoadType.LOAD_FLRESH;
 			actionLoader.load(0);
@@ -118,6 +146,7 @@
 	@Override
 	public final void onError(String message, int code) {
 		hideLoading();
+		initialLoading = false;
 		if (loadState == LoadType.LOAD_FLRESH) {
 			actionListView.onRefreshComplete();
 		} else if (loadState == LoadType.LOAD_MORE) {
@@ -133,6 +162,8 @@
 	@Override
 	public final void onResult(PageResult<RecordInfo> result) {
 		hideLoading();
+		initialLoading = false;
+		boolean appending = loadState == LoadType.LOAD_MORE;
 		if (loadState == LoadType.LOAD_FLRESH) {
 			actionListView.onRefreshComplete();
 			// A refresh replaces the data: clearing and setting page to 0 means the increment
@@ -148,11 +179,23 @@
 		if (list != null) {
 			page++;
 			actions.addAll(list);
-			int total = result.getTotal();
+			total = result.getTotal();
 			actionListView.setCount(total);
-			adapter.setItems(actions);
+			// An empty load-more page changes nothing, so the adapter only gets the items again
+			// when rows were added or a refresh or first load set the list anew.
+			if (!appending || !list.isEmpty()) {
+				adapter.setItems(actions);
+			}
 		}
 		loadState = LoadType.LOAD;
 	}
 
+	/**
+	 * Whether the server may still have records beyond those in actions: true while no total is
+	 * known yet, or while fewer records are listed than the last reported total.
+	 */
+	private boolean hasMorePages() {
+		return total < 0 || actions.size() < total;
+	}
+
 }
